Changing the account email or clearing the current user's data is saved in many separate steps. If the process dies between them, the store is left half done. After an interrupted email change, for instance, the counters can already sit under the new email while the old one is still stored, and repeating the change resets them to zero. Each operation should take effect completely or not at all. Overlapping changes to account data in one cache must not lose counter increments, even if a call has to wait. Stored keys, values and return values must stay as they are.

setEmail does much more than store a string. When the email changes from one non-empty value to another, it moves the old account's marker, chat-intro flag, background-removal limit and counters to the new email. Each of these steps opens its own prefs.edit(commit = true), and the new email is committed last. With the intro flag and the limit both present and a new account on the other side, that makes seven commits, counting the ones inside markChatIntroShowedFor and saveUser.

SharedPreferences applies one editor as a unit, but gives no guarantee across several editors. If the process is killed between two of these commits, the file holds a state that no caller asked for. The worst gap is the one between the counter commit and the final email commit, because the data then belongs to the new email while the stored email still names the old account.

A concrete case shows the loss. Suppose the stored email is "old", its "_open_app_counter" value is 7, and setEmail("new") is interrupted just before the last commit. The file now has 7 under "new_open_app_counter", nothing under "old_open_app_counter", and "old" as the email. The app calls setEmail("new") again, getCount for "old" returns 0, and the present loop writes that 0 over the 7. So the retry destroys the value instead of finishing the move.

With everything in one editor, the same interruption leaves only two possible files. Either nothing has been applied, so the email is still "old", its counter is still 7, and the retry moves 7. Or the whole move has been applied, so the email is already "new", the comparison with username finds them equal, and the retry only writes the same email again.

clearAllCurrentUserData has the same shape. It calls four setters, then removes the marker, the intro flag, the limit and the counters, and finally blanks the email. An interruption in the middle can leave empty tokens next to an email that still names an account, or an account whose marker is gone while its counters remain. One editor for the whole method removes those intermediate states, and it replaces up to nine synchronous commits with one.

I considered keeping the separate commits and merely reordering them, for example writing the email first. That only changes which half is lost: an interruption would then leave the counters under the old email, and a retry would see equal names and never move them. I also considered a pending-move record that a later start would finish. That needs a new stored key and recovery code, while the editor already provides the atomic write.

To put everything into one editor, the pieces must be able to write into an editor that somebody else commits. I therefore write moveAccount and removeAccount as private extensions on SharedPreferences.Editor, and do the same for the token writes with putAccessToken and putRefreshToken. The public setters then open the editor and call those helpers. This matters for the clear operation, which today rewrites the expiry times to now plus their intervals because it goes through setSavedToken and setRefresh. Sharing the helpers keeps that behaviour without repeating the expiry arithmetic.

Reading while an editor is open needs some care. prefs.getInt and prefs.getString return committed values, not what the open editor has staged. That is what the move needs, since it has to see the old account's values after staging their removal. The old and new emails are different whenever moveAccount runs, so staging the removal of the old marker does not affect the check that decides whether the new email needs one.

Some details of the present move look odd, but I keep them, because this work is about how the data is saved and not about which data moves. When the new email is empty, the marker and a watched intro flag are removed, while the limit and the counters stay under the old email. moveAccount does the same by returning early when the target email is empty. When the old account has no value for a counter, 0 is written for the new account, which also overwrites a count that the new account already had. The limit, in contrast, is only moved when it exists.

Threads are the second half of the problem. The lock's comment says that it covers only the token, refresh and expiry methods, so increaseCount reads and writes without it. If two threads both read 3, both write 4 and both return 4, so one increment is gone. Under the lock the second thread reads 4, writes 5 and returns 5. The same lock stops an increment from landing between the moment the move reads a counter and the moment it commits the result.

I reuse the existing ReentrantLock instead of adding a second one. clearAllCurrentUserData changes both tokens and account data, and two locks would need an agreed order. Because the lock is reentrant, a locked method can still call another method that takes it. The cost is that a token call may wait while an account change commits, which I accept because each account change now commits only once. saveUser, markChatIntroShowedFor and clearCount take the lock as well, since each of them writes a key that the move may be reading.

The lock has limits that I want to be clear about. It belongs to one TokenCache instance, so two instances over the same file do not exclude each other. The provider constructs a TokenCache with new, and whether the app shares a single one still has to be checked there. Also, a caller that passes the old email to increaseCount after the move has finished still writes under the old email. Serialising the calls cannot tell that the caller's email is stale, and redirecting it would be a different feature.

The key layout is currently spelled out in every method, with the email before the limit and counter suffixes but after the intro prefix. Once move and remove both work from a whole account, I want that layout in one place, so a small private AccountKeys class builds all four kinds of key. It must produce exactly the same strings as today, because installed apps already hold data under them. The overflow rule in increaseCount stays too: a stored count of Int.MAX_VALUE - 1 still stores 0 and returns Int.MAX_VALUE.

A test should move an account that has a limit, a watched intro flag and non-zero counters, then check the values under the new email and their absence under the old one. It should cover the empty new email separately, since only part of the data is removed there. Two threads that increase the same counter 100 times each should end at 200. To pin down atomicity, a test can probably wrap the context so that its preferences count commits, and expect exactly one each from setEmail and clearAllCurrentUserData. The existing tests construct TokenCache with an application and a Gson, and call increaseCount with OPEN_CANVAS_COUNTER_KEY, so those signatures must not change.

@@ -2,9 +2,11 @@
  * Keeps the app's login tokens, account email and password, and per-account counters and flags in
  * one SharedPreferences file, using the encrypted variant when it can be created and the plain
  * private file otherwise. Access and refresh tokens are written together with an expiry time, and
- * those methods share one ReentrantLock; the access token is also held in memory. Per-account data
- * lives under keys built by joining the email with a suffix or prefix. setEmail moves that data
- * from the previous account to the new one, and clearAllCurrentUserData removes it.
+ * the access token is also held in memory. Per-account data lives under keys built by joining the
+ * email with a suffix or prefix; AccountKeys is the one place that builds them. setEmail moves that
+ * data from the previous account to the new one, and clearAllCurrentUserData removes it; each of
+ * them saves everything with a single commit. The token methods and the methods that change
+ * per-account data share one ReentrantLock.
  */
 package io.jalroren.flows.authFlow.authUtils
 
@@ -54,8 +56,9 @@
      */
     private var cashedToken: String = ""
     /**
-     * Guards only the token, refresh and expiry methods; the other methods use prefs without
-     * taking it.
+     * Guards the token, refresh and expiry methods and every method that changes per-account data,
+     * so a counter or flag cannot change between being read and being written back. The other
+     * methods use prefs without taking it. It is reentrant, so guarded methods may call each other.
      */
     private val lock = ReentrantLock()
 
@@ -110,10 +113,7 @@
         lock.withLock {
             cashedToken = token
             prefs.edit(commit = true) {
-                putString(TOKEN_KEY, cashedToken)
-                // The expiry is set to the current time plus the one-day interval, so a token
-                // saved at time T reports expired once the clock passes T plus one day.
-                putLong(TOKEN_END_TIME_KEY, System.currentTimeMillis() + TOKEN_REFRESH_INTERVAL)
+                putAccessToken(token)
             }
         }
     }
@@ -130,8 +130,7 @@
     override fun setRefresh(refresh: String) {
         lock.withLock {
             prefs.edit(commit = true) {
-                putString(REFRESH_KEY, refresh)
-                putLong(REFRESH_END_TIME_KEY, System.currentTimeMillis() + REFRESH_REFRESH_INTERVAL)
+                putRefreshToken(refresh)
             }
         }
     }
@@ -167,52 +166,19 @@
     }
 
     /**
-     * When the email changes to a different non-empty value, the old account's marker, chat-intro
-     * flag, background-removal limit and counters are moved to the new email before the new email
-     * is stored.
+     * When a non-empty email changes to a different value, the old account's data is moved by
+     * moveAccount. The move and the new email are committed by the same editor, so the stored
+     * email and the per-account data always change together.
      */
     override fun setEmail(username: String) {
-        val oldUserName = getEmail()
-        if(oldUserName.isNotEmpty() && oldUserName != username) {
-            prefs.edit(commit = true) {
-                remove(oldUserName)
-            }
-            // The intro flag is carried over only if the old account had already seen it;
-            // otherwise the new account keeps its own flag.
-            if (prefs.getBoolean(CHAT_INTRO_WATCHED_KEY + oldUserName, false)) {
-                prefs.edit(commit = true) {
-                    remove(CHAT_INTRO_WATCHED_KEY + oldUserName)
+        lock.withLock {
+            val oldUserName = getEmail()
+            prefs.edit(commit = true) {
+                if (oldUserName.isNotEmpty() && oldUserName != username) {
+                    moveAccount(AccountKeys(oldUserName), AccountKeys(username))
                 }
-                markChatIntroShowedFor(username)
-            }
-            saveUser(username)
-            // With an empty new email this block and the counter block are skipped, so the limit
-            // and counters stay under the old email's keys.
-            if (oldUserName.isNotEmpty() && username.isNotEmpty()) {
-                prefs.edit(commit = true) {
-                    // The value is read from prefs, not from the open editor, so it sees the
-                    // committed old value before the removal below is applied.
-                    prefs.getString("${oldUserName}${REMOVE_BG_LIMIT_KEY}", null)?.let {
-                        remove("${oldUserName}${REMOVE_BG_LIMIT_KEY}")
-                        putString("${username}${REMOVE_BG_LIMIT_KEY}", it)
-                    }
-                }
-            }
-
-            if (oldUserName.isNotEmpty() && username.isNotEmpty()) {
-                prefs.edit(commit = true) {
-                    // getCount also reads committed values, so every old counter is read before
-                    // the removals and writes in this editor are committed together.
-                    COUNTERS.forEach { counter ->
-                        val count = getCount(oldUserName, counter)
-                        remove("${oldUserName}${counter}")
-                        putInt("${username}${counter}", count)
-                    }
-                }
-            }
-        }
-        prefs.edit(commit = true) {
-            putString(USER_NAME_KEY, username)
+                putString(USER_NAME_KEY, username)
+            }
         }
     }
 
@@ -221,41 +187,24 @@
     }
 
     /**
-     * The tokens are reset through their setters, so the expiry times are rewritten to now plus
-     * their intervals even though the stored strings are empty.
+     * Everything is cleared by one commit. The tokens are reset the same way their setters write
+     * them, so the expiry times are rewritten to now plus their intervals even though the stored
+     * strings are empty.
      */
     override fun clearAllCurrentUserData() {
-        setPassword("")
-        setMessagingToken("")
-        setSavedToken("")
-        setRefresh("")
-        // This read must come before the final write below, which blanks the email and would leave
-        // no per-account keys to find.
-        val currentUserName = getEmail()
-        if(currentUserName.isNotEmpty()) {
-            prefs.edit(commit = true) {
-                remove(currentUserName)
-            }
-            if (prefs.getBoolean(CHAT_INTRO_WATCHED_KEY + currentUserName, false)) {
-                prefs.edit(commit = true) {
-                    remove(CHAT_INTRO_WATCHED_KEY + currentUserName)
+        lock.withLock {
+            val currentUserName = getEmail()
+            cashedToken = ""
+            prefs.edit(commit = true) {
+                putString(PASSWORD_KEY, "")
+                putString(MESSAGING_TOKEN_KEY, "")
+                putAccessToken("")
+                putRefreshToken("")
+                if (currentUserName.isNotEmpty()) {
+                    removeAccount(AccountKeys(currentUserName))
                 }
-            }
-            if (currentUserName.isNotEmpty()) {
-                prefs.edit(commit = true) {
-                    remove("${currentUserName}${REMOVE_BG_LIMIT_KEY}")
-                }
-            }
-            if (currentUserName.isNotEmpty()) {
-                prefs.edit(commit = true) {
-                    COUNTERS.forEach { counter ->
-                        remove("${currentUserName}${counter}")
-                    }
-                }
-            }
-        }
-        prefs.edit(commit = true) {
-            putString(USER_NAME_KEY, "")
+                putString(USER_NAME_KEY, "")
+            }
         }
     }
 
@@ -265,7 +214,7 @@
      */
     override fun isUserNew(userName: String): Boolean {
         if(userName.isEmpty()) return false
-        val user = prefs.getString(userName, "")
+        val user = prefs.getString(AccountKeys(userName).marker, "")
         return user.isNullOrEmpty()
     }
 
@@ -274,9 +223,12 @@
      * already present.
      */
     override fun saveUser(userName: String) {
-        if(userName.isNotEmpty() && isUserNew(userName)) {
-            prefs.edit(commit = true) {
-                putString(userName, userName)
+        lock.withLock {
+            // isUserNew is false for an empty email, so nothing is written for it
+            if (isUserNew(userName)) {
+                prefs.edit(commit = true) {
+                    putString(AccountKeys(userName).marker, userName)
+                }
             }
         }
     }
@@ -289,14 +241,16 @@
         return if (userEmail.isEmpty()) {
             false
         } else {
-            !prefs.getBoolean(CHAT_INTRO_WATCHED_KEY + userEmail, false)
+            !prefs.getBoolean(AccountKeys(userEmail).chatIntro, false)
         }
     }
 
     override fun markChatIntroShowedFor(userEmail: String) {
         if (userEmail.isNotEmpty()) {
-            prefs.edit(commit = true) {
-                putBoolean(CHAT_INTRO_WATCHED_KEY + userEmail, true)
+            lock.withLock {
+                prefs.edit(commit = true) {
+                    putBoolean(AccountKeys(userEmail).chatIntro, true)
+                }
             }
         }
     }
@@ -316,8 +270,10 @@
         return if (userEmail.isEmpty() || OPEN_CANVAS_COUNTER_KEY.isEmpty()) {
             false
         } else {
-            prefs.edit(commit = true) {
-                remove("${userEmail}${OPEN_CANVAS_COUNTER_KEY}")
+            lock.withLock {
+                prefs.edit(commit = true) {
+                    remove(AccountKeys(userEmail).counter(OPEN_CANVAS_COUNTER_KEY))
+                }
             }
             true
         }
@@ -328,19 +284,17 @@
      */
     override fun increaseCount(userEmail: String, key: String): Int {
         if (userEmail.isEmpty() || key.isEmpty()) return 0
-        val count = getCount(userEmail, key)
-        // Worked case: a stored count of Int.MAX_VALUE - 1 makes count + 1 equal Int.MAX_VALUE, so
-        // 0 is stored while Int.MAX_VALUE is still returned.
-        if(count + 1 == Int.MAX_VALUE) {
-            prefs.edit(commit = true) {
-                putInt("${userEmail}${key}", 0)
-            }
-        } else {
-            prefs.edit(commit = true) {
-                putInt("${userEmail}${key}", count + 1)
-            }
-        }
-        return count + 1
+        // The read and the write share the lock, so two overlapping calls count as two
+        return lock.withLock {
+            val increased = getCount(userEmail, key) + 1
+            // Worked case: a stored count of Int.MAX_VALUE - 1 makes increased equal
+            // Int.MAX_VALUE, so 0 is stored while Int.MAX_VALUE is still returned.
+            val stored = if (increased == Int.MAX_VALUE) 0 else increased
+            prefs.edit(commit = true) {
+                putInt(AccountKeys(userEmail).counter(key), stored)
+            }
+            increased
+        }
     }
 
     /**
@@ -348,7 +302,7 @@
      */
     override fun getCount(userEmail: String, counterKey: String): Int {
         if (userEmail.isEmpty() || counterKey.isEmpty()) return EMPTY_COUNT
-        return prefs.getInt("${userEmail}${counterKey}", 0)
+        return prefs.getInt(AccountKeys(userEmail).counter(counterKey), 0)
     }
 
     override fun getEndedTutorials(): List<ITokenCache.Tutorial> {
@@ -373,6 +327,81 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the access token and its expiry into an editor that the caller commits. The expiry is
+     * the current time plus the one-day interval, so a token saved at time T reports expired once
+     * the clock passes T plus one day.
+     */
+    private fun SharedPreferences.Editor.putAccessToken(token: String) {
+        putString(TOKEN_KEY, token)
+        putLong(TOKEN_END_TIME_KEY, System.currentTimeMillis() + TOKEN_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Works like putAccessToken but uses the 39-day interval.
+     */
+    private fun SharedPreferences.Editor.putRefreshToken(refresh: String) {
+        putString(REFRESH_KEY, refresh)
+        putLong(REFRESH_END_TIME_KEY, System.currentTimeMillis() + REFRESH_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Moves one account's data to another email inside an editor that the caller commits. The two
+     * emails must differ, and the caller must hold the lock. Values are read from prefs, not from
+     * the open editor, so they are the committed ones even after their removal is staged here.
+     */
+    private fun SharedPreferences.Editor.moveAccount(from: AccountKeys, to: AccountKeys) {
+        remove(from.marker)
+        val introWatched = prefs.getBoolean(from.chatIntro, false)
+        if (introWatched) {
+            remove(from.chatIntro)
+        }
+        // With an empty new email the limit and counters stay under the old email's keys
+        if (to.email.isEmpty()) return
+
+        if (isUserNew(to.email)) {
+            putString(to.marker, to.email)
+        }
+        // The intro flag is carried over only if the old account had already seen it; otherwise
+        // the new account keeps its own flag.
+        if (introWatched) {
+            putBoolean(to.chatIntro, true)
+        }
+        prefs.getString(from.removeBgLimit, null)?.let { limit ->
+            remove(from.removeBgLimit)
+            putString(to.removeBgLimit, limit)
+        }
+        COUNTERS.forEach { counter ->
+            val count = getCount(from.email, counter)
+            remove(from.counter(counter))
+            putInt(to.counter(counter), count)
+        }
+    }
+
+    /**
+     * Removes everything stored for one account inside an editor that the caller commits.
+     */
+    private fun SharedPreferences.Editor.removeAccount(account: AccountKeys) {
+        remove(account.marker)
+        remove(account.chatIntro)
+        remove(account.removeBgLimit)
+        COUNTERS.forEach { counter ->
+            remove(account.counter(counter))
+        }
+    }
+
+    /**
+     * Builds the prefs keys that belong to one account. Installed apps already hold data under
+     * these keys, so their form must not change.
+     */
+    private class AccountKeys(val email: String) {
+        val marker: String get() = email
+        val chatIntro: String get() = CHAT_INTRO_WATCHED_KEY + email
+        val removeBgLimit: String get() = "${email}${REMOVE_BG_LIMIT_KEY}"
+
+        fun counter(counterKey: String): String = "${email}${counterKey}"
     }
 
     companion object {
